HomeActivity handles navigation requests differently depending on whether it already exists. Intents that reach a running instance honour the tab request set by startAtTab and startAtTabWithExtras, but ignore the guide extras: a singer-list guide or a notification target. Intents that create the activity do the reverse. They honour the guide extras but drop the tab request, so a request for the select-song page lands on the home tab. When the activity is recreated from saved state, it replays its launch extras and can override the tab the user was on. Every launch request should open the same screen whichever way it arrives, and a recreation should bring back the saved tab.

Today the activity reads its launch intent in two unrelated places. In initData, if getIntent().getExtras() is non-null, it looks at "guide_action_from". For "guide_singer_list_activity" it opens SingerSongListActivity. For "guid_notification_action" it maps an Integer "data" code to a tab or to SystemMsgActivity. In onNewIntent it reads only "EXTRA_FRAGMENT_TAG" and switches on three values: 2130903251, 2130903253 and 2130903281. Each of those switches a tab and posts a delayed runnable to the fragment. Neither path knows about the other's extras.

This matters because both kinds of request are sent without knowing whether a HomeActivity is alive. startAtTabWithExtras sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP, an existing instance is reused through onNewIntent only if its launch mode is not the default, but a new instance is created when none exists. The select-song shortcuts and the task items use startAtTab. In the second case the tag reaches initData, where nothing reads it. startNewTask carries a guide bundle with only FLAG_ACTIVITY_NEW_TASK. If the activity probably uses a single-instance launch mode, which the reliance on onNewIntent suggests, that bundle reaches onNewIntent, where nothing reads "guide_action_from".

Two examples show the gap. First, a select-song shortcut calls startAtTab(context, 2130903281) while no HomeActivity exists. Today initData sees extras, but "guide_action_from" is null, so neither guide branch runs. currentTabIndex stays -1, the fresh-start default calls switchTab(0), and the user sees the home tab. With one router used on creation, routeFragmentTag(2130903281, intent) calls switchTab(2), which sets currentTabIndex to 2. It then posts SelectSongRunnable with subpageId 0 after 300 ms. The default is skipped because currentTabIndex is no longer -1. Second, a notification bundle with "guide_action_from" = "guid_notification_action" and "data" = 1 reaches a running instance. Today onNewIntent reads "EXTRA_FRAGMENT_TAG", gets the default 0, and does nothing. With the router, the same bundle opens SystemMsgActivity, as it would on a fresh start.

The cure is a single routine that takes an Intent and performs all the navigation it carries. It reads the guide extras first, then the fragment tag. initData calls it with getIntent(), and onNewIntent calls it with the delivered intent. I keep the existing behaviour inside each branch unchanged. That covers the singer-name check with StringUtils.isNotEmpty, the FLAG_ACTIVITY_CLEAR_TASK passed to SingerSongListActivity.start, and the exact code-to-tab mapping with cases 0, 3, 4, 6 and 7 going to tab 3, 2 and 5 to tab 4, 1 to the system-message screen, and 9 setting selectedTab on the home fragment. The three fragment-tag cases and their 300 ms postDelayed runnables stay the same too. The string keys and values stay exactly as they are. Other code and already-built notifications probably send them, so I only lift them into private constants to make sure the writer in startAtTabWithExtras and the reader use the same spelling, including the existing "guid_" prefix.

For onNewIntent I do not want to rewrite the fragment-tag switch. Its body already refers to intent, this and tabContainer. I can turn the method header into a new private method that receives the tab id and the intent under the same parameter name. The switch body then keeps compiling as it stands, and onNewIntent shrinks to super plus one call to the router. The "0 means no tab was requested" rule moves into the router, so a zero tag still switches nothing. That is what startAtTab(activity, 0) from ActDetailActivity relies on: today it only brings the activity forward, and on a fresh start it still lands on tab 0 through the default.

I considered simply copying the notification switch into onNewIntent. That would leave two copies of the code-to-tab table that could drift apart, and it still would not fix the missing tag handling on creation. Another option was a second activity flag to force every request through onNewIntent. That depends on launch-mode settings outside this class and cannot help the cold start, so one shared router is the smaller and more honest fix.

Recreation needs a decision. restoreState sets restoredState and reads "lastCheckedId" before initData runs, probably called by the base class in that order, since the restore branch in initData already depends on it. Today initData processes the guide extras even when restored. A notification with code 0 calls switchTab(3), which overwrites the restored currentTabIndex, and the restore branch then re-selects 3 instead of the saved tab. A code 1 reopens SystemMsgActivity on every recreation. Once the router also handles the fragment tag, replaying would additionally re-post the select-song or refresh runnables. So I route the launch intent only when restoredState is false. The saved tab wins, and the comment in restoreState says so.

Ordering inside the router matters when an intent carries both. startAtTabWithExtras merges an arbitrary extras bundle with the tag. If that bundle also held a guide action, running the guide first and the tag second lets the explicit tag decide the final tab. Neither branch reads the other's keys, so they do not interfere otherwise. A null intent or null extras are tolerated. getExtras returns null for an intent without extras, and getIntExtra on such an intent returns the default 0.

There are edge cases I leave as they are. Case 9 still casts switchTab(0) to MainHomeTabFragment and assigns selectedTab. If the tab holder were missing, switchTab would return null and the assignment would throw, as it does today on a fresh start. On a running instance the home fragment may already exist. Setting selectedTab then probably only takes effect the next time the fragment reads it, which still has to be checked in the fragment. Likewise, the delayed runnables on a cold start run 300 ms after switchTab. By then the fragment transaction from ViewUtils.showFragment has probably been executed, the same assumption onNewIntent already makes.

Codes that are not listed, and "data" values that are not an Integer, change nothing. On a fresh start initData then opens tab 0 through its default. On a running instance the current tab simply stays. I adjust the comment in the guide handling so it describes both outcomes. The fresh-start comment before the default now says the launch routing may already have chosen a tab, not only the notification branch.

Comments on the static starters need correcting too. startAtTabWithExtras claims only onNewIntent reads the tag, which stops being true, so I reword it to cover both paths. startNewTask gains a short doc noting that its bundle is routed on creation and on delivery to an existing instance. Its flags are unchanged.

The remaining lines of initData stay put. That covers the preference writes, refreshDynamicsBadge, PhotoUploadManager.init, the MessageCounter listener, the default and restore tab logic, AoiReceiver2.flushPendingCommand and the CoreHelper calls. The routing call sits where the old extras block sat, so its position relative to switchTab's default is the same. Every caller keeps compiling: startAtTab, startAtTabWithExtras, startNewTask, startClearTask, getNotifyCountA and openActivityBanner keep their signatures, and the extra key's value is unchanged.

Tests should pin down several cases. A cold start with "EXTRA_FRAGMENT_TAG" 2130903281 ends with currentTabIndex 2. A cold start with tag 0 and no guide extras ends on tab 0. A running instance receiving the notification bundle with code 0 switches to tab 3, and with code 1 starts SystemMsgActivity. A recreated instance with saved "lastCheckedId" 1 and a launch intent carrying notification code 0 ends on tab 1 without opening anything. An intent carrying both code 2 and tag 2130903281 ends on tab 2.

@@ -91,6 +91,18 @@
      */
     private static final int REQ_CODE_LOGIN = 0x1236;
 
+    /**
+     * Tab request written by startAtTabWithExtras. 0 or absent means no tab was requested.
+     */
+    private static final String EXTRA_FRAGMENT_TAG = "EXTRA_FRAGMENT_TAG";
+    /**
+     * Guide extras. The values are sent by other screens and notifications, so they stay as they
+     * are.
+     */
+    private static final String EXTRA_ACTION_FROM = "guide_action_from";
+    private static final String ACTION_FROM_SINGER_LIST = "guide_singer_list_activity";
+    private static final String ACTION_FROM_NOTIFICATION = "guid_notification_action";
+
     public static MessageCounter appStatistics;
     private ImageView playIcon;
     private ViewGroup tabContainer;
@@ -289,7 +301,8 @@
     @Override
     protected final void restoreState(Bundle savedInstanceState) {
         restoredState = true;
-        // -1 means no tab was saved.
+        // -1 means no tab was saved. The saved tab wins over the launch intent, which initData does
+        // not route again after a recreation.
         currentTabIndex = savedInstanceState.getInt("lastCheckedId", -1);
     }
 
@@ -387,48 +400,10 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getInstance().register(MsgGuestbook.MSG_GUESTBOOK_CHANGE, imListener);
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String actionFrom = bundle.getString("guide_action_from");
-            
-            if ("guide_singer_list_activity".equals(actionFrom)) {
-            	String singername = bundle.getString("singername");
-				if (StringUtils.isNotEmpty(singername)) {
-					SingerSongListActivity.start(context, Intent.FLAG_ACTIVITY_CLEAR_TASK, singername, null, null);
-				}
-            	
-            } else if("guid_notification_action".equals(actionFrom)){
-            	Serializable extraDataRaw = bundle.getSerializable("data");
-            	// Values that are not an Integer, and codes not listed below, leave the tab choice
-            	// to the default below.
-            	if(extraDataRaw instanceof Integer){
-            		int extraData = (Integer) extraDataRaw;
-            		// tab: 0 首页, 1 发现, 2 点歌, 3 消息, 4 我的
-            		switch(extraData){
-					case 0:
-					case 3:
-					case 4:
-					case 6:
-					case 7:
-						switchTab(3);
-						break;
-					case 1:
-						SystemMsgActivity.start(context);
-						break;
-					case 2:
-						switchTab(4);
-						break;
-					case 5:
-						switchTab(4);
-						break;
-					// Opens the home tab and sets its inner selectedTab to 2. This relies on
-					// switchTab(0) returning a MainHomeTabFragment.
-					case 9:
-						((MainHomeTabFragment) switchTab(0)).selectedTab = 2;
-						break;
-					}
-            	}
-            }
+        // The launch intent is routed only on a fresh start. After a recreation the saved tab is
+        // restored below, and the launch request is not replayed.
+        if (!restoredState) {
+            routeLaunchIntent(getIntent());
         }
 
         IchangApplication.getInstance();
@@ -442,7 +417,7 @@
         // appStatistics is static and unregistered in onDestroy.
         AppService.addListener(appStatistics = new MessageCounter());
 
-        // On a fresh start, the notification branch above may already have switched tabs and set
+        // On a fresh start, the launch routing above may already have switched tabs and set
         // currentTabIndex, so tab 0 is opened only when nothing was chosen yet.
         if (!restoredState) {
             if (currentTabIndex == -1) {
@@ -514,10 +489,78 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // An existing instance routes the new intent exactly as initData routes the creating one.
+        routeLaunchIntent(intent);
+    }
+
+    /**
+     * Performs the navigation carried by an intent: the guide extras first, then the fragment tag,
+     * so an explicit tag decides the final tab when both are present. Used for the creating intent
+     * in initData and for every intent delivered to onNewIntent.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            routeGuideExtras(bundle);
+        }
         // 0 means no tab was requested, and nothing is switched.
-        int tabId = intent.getIntExtra("EXTRA_FRAGMENT_TAG", 0);
-        if(tabId != 0)
+        int tabId = intent.getIntExtra(EXTRA_FRAGMENT_TAG, 0);
+        if (tabId != 0) {
+            routeFragmentTag(tabId, intent);
+        }
+    }
+
+    private void routeGuideExtras(Bundle bundle) {
+        String actionFrom = bundle.getString(EXTRA_ACTION_FROM);
+        if (ACTION_FROM_SINGER_LIST.equals(actionFrom)) {
+            String singername = bundle.getString("singername");
+            if (StringUtils.isNotEmpty(singername)) {
+                SingerSongListActivity.start(context, Intent.FLAG_ACTIVITY_CLEAR_TASK, singername, null, null);
+            }
+        } else if (ACTION_FROM_NOTIFICATION.equals(actionFrom)) {
+            Serializable extraDataRaw = bundle.getSerializable("data");
+            // Values that are not an Integer, and codes not listed in routeNotificationCode, leave
+            // the tab unchanged. On a fresh start initData then opens tab 0.
+            if (extraDataRaw instanceof Integer) {
+                routeNotificationCode((Integer) extraDataRaw);
+            }
+        }
+    }
+
+    private void routeNotificationCode(int extraData) {
+        // tab: 0 首页, 1 发现, 2 点歌, 3 消息, 4 我的
+        switch (extraData) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                switchTab(3);
+                break;
+            case 1:
+                SystemMsgActivity.start(context);
+                break;
+            case 2:
+                switchTab(4);
+                break;
+            case 5:
+                switchTab(4);
+                break;
+            // Opens the home tab and sets its inner selectedTab to 2. This relies on
+            // switchTab(0) returning a MainHomeTabFragment.
+            case 9:
+                ((MainHomeTabFragment) switchTab(0)).selectedTab = 2;
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab named by a fragment tag value. Unknown values change nothing.
+     */
+    private void routeFragmentTag(int tabId, Intent intent) {
         switch (tabId) {
             case 2130903251: {
             	MainHomeTabFragment dynamicsFragment = (MainHomeTabFragment) switchTab(0);
@@ -676,6 +719,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The bundle's guide extras are routed both when the intent creates the activity and when it
+     * reaches an existing instance.
+     */
     public static void startNewTask(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HomeActivity.class);
         if (bundle != null) {
@@ -706,8 +753,9 @@
 	public static void startAtTabWithExtras(Context context, Bundle extras,
 			int fragmentTag) {
 		Intent intent = new Intent(context, HomeActivity.class);
-		// onNewIntent reads this extra when the intent reaches an existing instance.
-		intent.putExtra("EXTRA_FRAGMENT_TAG", fragmentTag);
+		// Routed both when the intent creates the activity and when it reaches an existing
+		// instance through onNewIntent.
+		intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
